When something goes wrong inside AppUtil, the reason is usually lost, and sometimes the app goes down. A failed package or device id read gives an empty answer with no trace of why. A shortened stack trace can drop the underlying cause, often its most useful line. If neither settings screen can be opened, or the network state is refused, the caller crashes. We want every such failure to leave its reason in the log, shortened traces to keep the root cause within the same line limit, and these helpers to survive system refusals. Results on success stay unchanged.

The methods here answer small questions about the app and the device, and their callers treat the answers as plain values. That is a sensible contract, but it puts the duty of explaining a failure on this class, because nobody further out sees the exception. At present the class does not take on that duty. In some places it swallows the exception whole, and in others it lets one escape from a helper whose caller has no reason to expect it.

The package lookup is the clearest case of swallowing. getPackageInfo returns null for a null context and null for NameNotFoundException, and the version name built on it then becomes an empty string. Request parameters and web page addresses carry that value, so a failure here shows up far away as a blank version. Nothing on the device says whether the context was missing or the package manager objected. I want those two situations to read differently in the log while the returned value stays exactly what it is.

The same lookup also has a hole in the other direction. It catches only the checked exception, yet the package manager does its work through a system service, and trouble on that side probably arrives as an unchecked exception. Today that would pass straight through a method whose documentation promises 0 when the package cannot be read. Catching RuntimeException next to NameNotFoundException makes the promise hold for both, and the logged exception still tells them apart.

The device id read already catches everything and returns an empty string, so its behaviour is safe and only its silence is wrong. One warning with the exception attached is enough there. The message must not contain the id itself, and it cannot, because the catch branch has no id to print. Request parameters ask for this value, so a device that keeps refusing may repeat the warning. I accept that, since it happens only on the failing path, and remembering that a warning was already given would add state to a class of static helpers.

Shortening a stack trace loses information in a subtler way. With a positive maxLines the loop copies lines from the top and stops. Java prints the outermost exception first and each cause below it, so the part that gets dropped is the part nearest the origin of the fault. For a wrapped exception, a short limit leaves the wrapper and a few frames, which mostly says where the error was rethrown.

Take a RuntimeException with the message "load failed", four frames, and a cause that is an IOException with the message "timeout". The line "Caused by: java.io.IOException: timeout" sits at index 5. With maxLines at 3, the present loop returns the "load failed" line and two frames, and the word timeout appears nowhere. Under the new rule the result is the "load failed" line, one frame, and the "Caused by: java.io.IOException: timeout" line. That is still three lines, each ended by a newline as before.

I keep the limit strict and do not append the cause as an extra line. The method documents maxLines as the number of lines kept, and someone who passes it may be fitting a fixed space. So the cause takes the place of the last kept line, and only when it would otherwise be cut off. If the limit already reaches the root cause, nothing is replaced. With maxLines at 10 and a trace of 8 lines, all 8 come out in their order.

A limit of 1 needs its own decision. Replacing the only line would throw away the name of the exception that was passed in, which is worse than losing the cause, so the first line always wins and the swap requires at least two kept lines. A value of zero or below still returns the complete text before any of this runs. The callers I know of, the two download loaders and the push screen, pass -1, so they get the same text as today.

To find the cause I search the printed lines from the end for one that begins with "Caused by: ". Walking getCause on the exception is the obvious alternative, but it needs protection against circular chains and then a second rendering of text that printStackTrace has already produced. Searching from the end gives the deepest cause when there are several. Causes that belong to suppressed exceptions are printed with a leading tab, so a test for the start of the line passes over them. A message that itself contains a line beginning with those words could mislead the search, and the harm would be one oddly chosen line.

Opening the settings page has a fallback that defeats its own purpose. When the application details screen cannot be started, the catch block starts the general settings screen, and that second call has no protection at all. On a device with no activity for either action, such as a locked down or heavily customised one, the first exception is caught and discarded and the second ends the caller. MainActivity uses this method, so the main screen would be the one to fall over.

Both attempts should go through one small helper that starts an intent and reports whether it worked. The details screen is still tried first and the general screen only after it fails, so the order on a working device does not move. Each refusal is logged with the action that was refused, and if both fail a final error line says that no settings page can be opened. I leave goSettingPage returning void, since a changed result or a message on screen would be a product decision and not error handling.

The Wi-Fi check reads the active network through the connectivity service, and both its newer and its older branch can throw, most plainly a SecurityException if access to the network state is refused. Nothing there catches it. Answering false is the cautious choice, because the method promises true only while the network is Wi-Fi, and a state that cannot be read is no proof of that. One try around both branches covers them equally, and the conditions inside stay as they are.

I considered catching only SecurityException in the Wi-Fi check and only a missing activity in the settings helper. The settings code already falls back on any exception, so narrowing it would create new crashes, and a service that fails for other reasons deserves the same answer in the network check. The breadth is tolerable because the exception is now always written out in full, so a programming mistake caught this way can still be found.

Tests should pin the shortened trace first, since it needs no device: a wrapped exception with limits of 1, 3 and one larger than the trace, a nested chain that must yield the deepest cause, an exception with no cause, and -1 giving the whole text. For the settings page, an activity that rejects every intent should see both actions in order and no exception leaving the method. A package manager that throws an unchecked exception should give version code 0 and an empty name, and a connectivity service that throws should give false.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,11 @@
  */
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
+    /** How printStackTrace starts the line of each cause. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     /**
      * The installed version code, or 0 when the package cannot be read.
      */
@@ -46,13 +52,20 @@
         return info != null && info.versionName != null ? info.versionName : "";
     }
 
+    /**
+     * This app's own package entry, or null, with the reason in the log, when it cannot be read.
+     */
     private static PackageInfo getPackageInfo(Context context) {
         if (context == null) {
+            Log.w(TAG, "Cannot read the app version without a context");
             return null;
         }
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // A failure inside the package service comes back unchecked.
+            Log.w(TAG, "Cannot read the package entry of " + packageName, e);
             return null;
         }
     }
@@ -75,6 +88,7 @@
             String id = tm != null ? tm.getDeviceId() : null;
             return id != null ? id : "";
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read the device id", e);
             return "";
         }
     }
@@ -85,6 +99,8 @@
 
     /**
      * The stack trace as text. A positive maxLines keeps only that many lines; -1 keeps all.
+     * When the root cause would be cut off, its line takes the place of the last kept one,
+     * unless only one line is kept.
      */
     public static String getErrorStack(Exception e, int maxLines) {
         if (e == null) {
@@ -97,11 +113,30 @@
             return stack;
         }
         String[] lines = stack.split("\n");
+        int kept = Math.min(lines.length, maxLines);
+        int rootCause = findRootCause(lines);
+        // The first line names the error itself, so it is never given up for the cause.
+        if (kept > 1 && rootCause >= kept) {
+            lines[kept - 1] = lines[rootCause];
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < lines.length && i < maxLines; i++) {
+        for (int i = 0; i < kept; i++) {
             builder.append(lines[i]).append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * The index of the line naming the deepest cause, or -1 when the error has no cause.
+     */
+    private static int findRootCause(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            // Causes of suppressed errors are indented, so they do not match.
+            if (lines[i].startsWith(CAUSE_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,10 +148,24 @@
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
+        if (openSettings(activity, intent)) {
+            return;
+        }
+        if (!openSettings(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            Log.e(TAG, "No settings page can be opened on this device");
+        }
+    }
+
+    /**
+     * Starts one settings screen. False, with the reason in the log, when it cannot be started.
+     */
+    private static boolean openSettings(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot open " + intent.getAction(), e);
+            return false;
         }
     }
 
@@ -132,12 +181,18 @@
         if (cm == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (RuntimeException e) {
+            // An unreadable state is no proof of Wi-Fi.
+            Log.w(TAG, "Cannot read the network state, taking it as not Wi-Fi", e);
+            return false;
+        }
     }
 
     /**
